The month helpers fail in zones where a daylight saving change skips midnight. Building the start of a month, or stepping back from a day that has no midnight, throws instead of returning a date. This can crash the trip month screen for users in such zones. The bounds are also always built in the device zone, so callers and tests cannot ask for another zone. The helpers should follow the calendar and return the first valid moment of the day when midnight is missing. Results in ordinary zones must not change. Callers should also be able to name the zone for month bounds.

Today getFirstDateOfMonth prints the given date with two private formatters to get its month and year as text. It parses that text back into numbers. Then it takes the current moment in the device zone and overwrites day, year, month, hour, minute, second and millisecond one field at a time with withField. getLastDateOfMonth does the same, but sets 23:59:59.000 and then moves the day to the month's maximum. getPreviousMonth calls withMillisOfDay(0) on the given date and then plusMonths with a negative count. It also has a second withMillisOfDay(0) whose result is thrown away.

The weakness is that every one of these steps sets local clock fields on a zoned DateTime. Joda rejects a local time that does not exist in the zone. Take a zone where clocks jump from 00:00 to 01:00 on the first of some month. In getFirstDateOfMonth, withField(hourOfDay, 0) on that day throws an IllegalInstantException, and so does getFirstDateOfMonth for any date in that month. The intermediate steps are fragile too. The first withField moves today's current time onto day 1 of the current month. If that wall time falls in a gap on that day, the call fails before the target month is even set. getPreviousMonth has the same flaw: withMillisOfDay(0) on a day whose midnight is skipped throws straight away. The trip screen's presenter chains both, getFirstDateOfMonth(getPreviousMonth(currentMonth)), so one bad day in the user's zone is enough to break that screen.

The printing and parsing round trip is not needed either. date.getYear() and date.getMonthOfYear() read the same values in the date's own zone and chronology, because the formatters have no zone override. So I can read the fields directly and drop MONTH_FORMATTER and YEAR_FORMATTER. Both are private and used only by these two methods. DateTimeFieldType is also no longer needed once the withField chains are gone, so that import goes.

My approach is to do the month work on a LocalDate and only convert to an instant at the end. A private firstDayOfMonth(DateTime) builds new LocalDate(year, month, 1) from the date's own fields. That keeps the present rule that the month is the one the date shows in its own zone. The start bound is then toDateTimeAtStartOfDay(zone). On an ordinary day that is midnight. On a day whose midnight is skipped it is the first moment that exists, 01:00 in the example zone, rather than an exception. It is also ISO, just like the new DateTime(zone) the old code started from.

For the end bound I considered building a LocalDateTime at 23:59:59 on the last day and converting it. That conversion has the same gap problem whenever 23:59:59 itself is skipped. Instead I take the first day of the next month, convert it to the start of day in the zone, and subtract one second. In a normal zone the result is exactly the old value, 23:59:59.000 on the last day, because the start of the next day is midnight with zero millis. When the next day's midnight is skipped and the day starts at 01:00, one second earlier is still 23:59:59 under the old offset, which is the true last second of the month. When clocks fall back across midnight so that the last hour repeats, this gives the later 23:59:59, also the real last second. The old withField would have picked one of the two by Joda's overlap rule. Leap years fall out of the calendar: March 1 minus a second is February 29 in 2024 and February 28 in 2023. The comment that talks about reading the maximum after year and month are set becomes false, so I replace it.

Worked example in America/New_York as the device zone, with date 2024-02-10T15:00-05:00. The old getFirstDateOfMonth gives 2024-02-01T00:00:00.000-05:00, and so does the new one. The old getLastDateOfMonth gives 2024-02-29T23:59:59.000-05:00. The new one takes 2024-03-01T00:00-05:00 and subtracts a second, giving the same instant. Now take the gap zone with a date in the month whose first day has no midnight. The old first-of-month call throws. The new one returns 01:00 on the first under the new offset.

For getPreviousMonth I use month.toLocalDate().minusMonths(1 + position).toDateTimeAtStartOfDay(month.getZone()). The count matches today: position 0 steps back one month, and position 2 steps back three. LocalDate.minusMonths clamps the day just as plusMonths did, so March 31 with position 0 gives February 29 or 28, and March 31 with position 2 gives December 31. The result stays in the argument's zone, as before, since the old code only ever called methods on the given DateTime. The old order could still fail where the new one cannot. It first set midnight on the source day, which throws when that midnight is missing, and only then moved the month. Now the calendar step happens first and the time of day is resolved once, at the end. The discarded withMillisOfDay(0) disappears with the rest. Example: 2024-03-31T18:30-04:00 in New York with position 0. The old code gives 2024-02-29T00:00-05:00 and the new code gives the same.

isDateInCurrentMonth now compares the first of month for DateTime.now() and for the date as LocalDate values. The old check built two first-of-month instants in the device zone and compared their millis. Two such instants are equal exactly when the year and month agree, so the answer is unchanged. But the old path could throw through getFirstDateOfMonth, and the new one cannot. DateTime.now() still uses Joda's default zone, as before. I rewrite its comment to say it compares calendar months.

For the feature part, getFirstDateOfMonth and getLastDateOfMonth each get a two-argument form taking a DateTimeZone. The one-argument forms delegate to them with the device zone, so existing calls are untouched. A test can now pin a zone instead of depending on the machine's default. A caller can also ask for month bounds in a zone that is not the device's, such as a trip's own zone, without changing the process-wide default. I keep the device zone as DateTimeZone.forTimeZone(TimeZone.getDefault()), read on each call, in a private helper. This matches exactly how the old code found it, rather than switching to DateTimeZone.getDefault(), which Joda may cache and which could lag a zone change on the device.

I see no simpler fix in the existing style. Wrapping each withField in a try and retrying an hour later would handle one gap shape and still leave the order-of-fields fragility. The LocalDate route removes the whole class of failure, and the library already provides it; LocalDate is imported for the Gson adapter.

Nothing else in the file depends on the removed formatters. The formatter constants that other classes use, the DT_FORMAT constants and getGson stay exactly as they are. The file header describes the month helpers, so I update it to mention the explicit zone and the start-of-day behaviour.

A test should fix both zones explicitly through the new overloads and check several things. First, ordinary months give midnight on the first and 23:59:59.000 on the last day, including February in 2023 and 2024. Second, a date near a month boundary takes its month from its own zone, not the target zone. For instance, 2024-03-01T02:00Z with a New York target zone should give March bounds in New York time. Third, a zone with a midnight gap on a first of month gives 01:00 rather than throwing. Fourth, getPreviousMonth from March 31 with positions 0 and 2 gives the clamped February day and December 31 at the start of day. Fifth, getPreviousMonth on a gap day returns the first valid moment.

@@ -1,9 +1,10 @@
 /*
  * Holds Joda formatter constants and month helpers. getFirstDateOfMonth and getLastDateOfMonth
- * read the month and year from the given date's own fields, then build the bounds in the device's
- * default zone; isDateInCurrentMonth compares those first-of-month instants. DT_FORMAT_1 to
- * DT_FORMAT_3 are the formats DateTimeGsonAdapter reads and writes, and getGson registers that
- * adapter with two others.
+ * read the month and year from the given date's own fields, then build the bounds on the calendar
+ * in the device's default zone or in a zone the caller passes, so a daylight saving change at
+ * midnight moves a bound to the first valid moment instead of failing; isDateInCurrentMonth
+ * compares calendar months. DT_FORMAT_1 to DT_FORMAT_3 are the formats DateTimeGsonAdapter reads
+ * and writes, and getGson registers that adapter with two others.
  */
 package com.melmeto.util;
 
@@ -13,7 +14,6 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -21,8 +21,6 @@
 
 public class DateUtils {
 
-    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormat.forPattern("M");
-    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormat.forPattern("yyyy");
     /**
      * 'Z' is a quoted literal, so no offset is read or written; DT_FORMAT_1 adds UTC to give the
      * text its meaning.
@@ -78,21 +76,20 @@
      * @return First date of particular month
      */
     public static DateTime getFirstDateOfMonth(DateTime date) {
-        // Printed in the date's own zone, so these are the month and year the date shows, which
-        // near a month boundary may differ from the default zone.
-        String month = MONTH_FORMATTER.print(date);
-        String year = YEAR_FORMATTER.print(date);
+        return getFirstDateOfMonth(date, deviceZone());
+    }
 
-        // The day goes to 1 first, so the later year and month changes start from a day that every
-        // month has.
-        return new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                .withField(DateTimeFieldType.dayOfMonth(), 1)
-                .withField(DateTimeFieldType.year(), Integer.parseInt(year))
-                .withField(DateTimeFieldType.monthOfYear(), Integer.valueOf(month))
-                .withField(DateTimeFieldType.hourOfDay(), 0)
-                .withField(DateTimeFieldType.minuteOfHour(), 0)
-                .withField(DateTimeFieldType.secondOfMinute(), 0)
-                .withField(DateTimeFieldType.millisOfSecond(), 0);
+    /**
+     * Gets the first moment of the month that the given date shows, in the given zone. The month
+     * and year are read in the date's own zone. The bound is the start of the first day in
+     * {@code zone}, which is later than midnight when a daylight saving change skips midnight.
+     *
+     * @param date Date used to get its month
+     * @param zone Zone in which the bound is built
+     * @return First moment of the month in {@code zone}
+     */
+    public static DateTime getFirstDateOfMonth(DateTime date, DateTimeZone zone) {
+        return firstDayOfMonth(date).toDateTimeAtStartOfDay(zone);
     }
 
     /**
@@ -103,26 +100,24 @@
      * @return Last date of particular month
      */
     public static DateTime getLastDateOfMonth(DateTime date) {
-        String month = MONTH_FORMATTER.print(date);
-        String year = YEAR_FORMATTER.print(date);
+        return getLastDateOfMonth(date, deviceZone());
+    }
 
-        // Built from the current time in the default zone; every field except the zone is then
-        // replaced.
-        DateTime lastDateInMonth = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-
-        lastDateInMonth = lastDateInMonth.withField(DateTimeFieldType.dayOfMonth(), 1)
-                .withField(DateTimeFieldType.monthOfYear(), Integer.valueOf(month))
-                .withField(DateTimeFieldType.year(), Integer.parseInt(year))
-                .withField(DateTimeFieldType.hourOfDay(), 23)
-                .withField(DateTimeFieldType.minuteOfHour(), 59)
-                .withField(DateTimeFieldType.secondOfMinute(), 59)
-                .withField(DateTimeFieldType.millisOfSecond(), 0);
-
-        // The maximum is read after year and month are set, so a leap-year February gives 29 and
-        // any other February gives 28.
-        lastDateInMonth = lastDateInMonth.withField(DateTimeFieldType.dayOfMonth(), lastDateInMonth.dayOfMonth().getMaximumValue());
-
-        return lastDateInMonth;
+    /**
+     * Gets the last second of the month that the given date shows, in the given zone. The month
+     * and year are read in the date's own zone. The bound is one second before the next month
+     * starts in {@code zone}, which is 23:59:59.000 on the last day.
+     *
+     * @param date Date used to get its month
+     * @param zone Zone in which the bound is built
+     * @return Last second of the month in {@code zone}
+     */
+    public static DateTime getLastDateOfMonth(DateTime date, DateTimeZone zone) {
+        // The next month's first day comes from the calendar, so a leap-year February ends on the
+        // 29th and any other February on the 28th. Stepping back one second from the start of that
+        // day gives 23:59:59 local time even when a daylight saving change falls at midnight.
+        LocalDate firstOfNextMonth = firstDayOfMonth(date).plusMonths(1);
+        return firstOfNextMonth.toDateTimeAtStartOfDay(zone).minusSeconds(1);
     }
 
     public static DateTime getPreviousMonth(DateTime month) {
@@ -130,21 +125,19 @@
     }
 
     public static DateTime getPreviousMonth(DateTime month, int position) {
-        // Starts from midnight of the given day. Position 0 steps back one month and position 2
-        // steps back three. plusMonths clamps the day, so March 31 becomes the last day of
-        // February.
-        DateTime dateTime = month.withMillisOfDay(0);
-        dateTime = dateTime.plusMonths(-1 - position);
-        dateTime.withMillisOfDay(0);
-        return dateTime;
+        // Steps back on the calendar of the given day in its own zone. Position 0 steps back one
+        // month and position 2 steps back three. minusMonths clamps the day, so March 31 becomes
+        // the last day of February. The result is the start of that day, which is midnight unless
+        // a daylight saving change skips midnight.
+        return month.toLocalDate()
+                .minusMonths(1 + position)
+                .toDateTimeAtStartOfDay(month.getZone());
     }
 
     public static boolean isDateInCurrentMonth(DateTime date) {
-        DateTime now = DateTime.now();
-
-        // Equal only when both dates fall in the same month and year, as read in their own zones,
-        // compared as first-of-month instants in the default zone.
-        return getFirstDateOfMonth(now).getMillis() == getFirstDateOfMonth(date).getMillis();
+        // Compared on the calendar: true only when both dates fall in the same month and year, as
+        // read in their own zones.
+        return firstDayOfMonth(DateTime.now()).equals(firstDayOfMonth(date));
     }
 
     @Deprecated
@@ -156,4 +149,20 @@
                 .registerTypeAdapter(LocalDate.class, new LocalDateGsonAdapter())
                 .create();
     }
+
+    /**
+     * The device's zone, read from the platform on each call so that a zone change on the device
+     * is picked up.
+     */
+    private static DateTimeZone deviceZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * The first day of the month that {@code date} shows in its own zone, which near a month
+     * boundary may differ from the month in another zone.
+     */
+    private static LocalDate firstDayOfMonth(DateTime date) {
+        return new LocalDate(date.getYear(), date.getMonthOfYear(), 1);
+    }
 }
